The build helper falls over with unhelpful errors when its inputs are incomplete. Too few arguments give a bare index error. A project whose android-libs module produced no AAR folder stops the resources step with a missing-file error, even though "no libraries" is a valid state. A project without an app res folder hands aapt a folder that does not exist. A wrong framework resources path or a missing app manifest only shows up as an aapt failure. The step should accept the valid empty cases and stop early, naming what is wrong, in the invalid ones.

Today `main` reads `args[1]`, `args[2]` and, for unpack, `args[3]` without looking at `args.length`. When the exec-maven-plugin configuration is short by one argument, the JVM reports something like "Index 2 out of bounds for length 2". That says nothing about which step was meant or what it expects. I want the step to stop with a message that gives the count it got and shows both call forms. The dispatch itself should stay as it is: any first argument other than "unpack" still runs the resources step. An empty argument list gets the same treatment as a short one, because `args[0]` would otherwise throw in the same way.

I put the count check in one small static helper that takes the array and the needed count. `main` calls it three times: once with 1 before reading `args[0]`, once with 4 in the unpack branch, and once with 3 in the resources branch. Three inline throws with the same usage text would repeat that text. The helper throws IllegalArgumentException, since the problem is the caller's input and not the state of the build. That keeps it apart from the IllegalStateException the step already uses for a failed aapt run.

In `resources`, the AAR folder of android-libs is listed with `Files.list(libs)` directly. `names` already treats a missing folder as empty. This listing does not, so a build where android-libs unpacked nothing fails with NoSuchFileException. Nothing else in the loop needs the folder, so an absent folder can simply mean no libraries. `aars` then becomes an empty list, `packages` ends up holding only "ro.lorlazo.swissknife", and no library `-S` is added. Sorting still applies when the folder exists, so the existing comment about stable order stays true.

The app res folder is the other case of this kind. It is placed first among the `-S` folders inside `List.of`, with no existence check. The assets folder right below it is already checked with `Files.isDirectory`. aapt v1 probably rejects a `-S` that does not exist, so a project that keeps all its resources in libraries cannot be built today. I take the app res `-S` out of the `List.of` call and add it in the same guarded way as assets. I add it before the library loop, so when it is present it is still leftmost and keeps its precedence. The comment above the command has to say that the folder is optional, or it would describe an argument that may no longer be there. I am not adding any handling for a run with no `-S` at all. Whatever aapt does then is its own report.

The two remaining inputs are different: without them aapt cannot do anything useful. The framework resources path comes in as a string and goes straight to `-I`. The app manifest is passed to `-M` and also written into test_config.properties. If either is wrong, today's outcome is aapt printing its own complaint and then "aapt failed". I check both at the top of `resources` and throw IllegalStateException with the offending path. The check runs before `unpack` clears the aar-test folder, so a misconfigured run leaves the previous output alone. `Paths.get(frameworkRes)` resolves against the JVM's working directory. aapt inherits that same directory from ProcessBuilder, so the check and aapt agree on relative paths. I use `Files.exists` rather than `isRegularFile` so that the check does not second-guess what kind of path aapt accepts for `-I`. The loop already declares a local called `manifest`, so I build the path inline rather than adding a clashing name.

Two examples. First, the arguments "unpack" and "target/aars". Today this throws ArrayIndexOutOfBoundsException at `args[2]`. With the check it throws IllegalArgumentException, and the message starts "expected 4 arguments but got 2". Second, a base whose android-libs/target/aar is missing but whose src/main/res and manifest exist. Today this stops with NoSuchFileException from `Files.list`. With the change, aapt runs with the app `-S` only and `--extra-packages ro.lorlazo.swissknife`, and the config file is written as before.

Everything that passed before behaves the same. With all inputs present, the argument order, the `-S` order, the extra packages and the config text do not change. Tests should cover a short argument array for each step and the empty array, each expecting IllegalArgumentException. They should also cover a missing framework path and a missing manifest, each expecting IllegalStateException with the path in the message and no deletion of target/aar-test. Finally, they should build the command for a project with no AAR folder and no app res, checking that neither causes an exception before aapt starts.

@@ -12,11 +12,24 @@
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
         // Any first argument but "unpack" runs the resources step, with the project base in
-        // args[1] and the framework resources in args[2].
+        // args[1] and the framework resources in args[2]. Too few arguments stop the step with the
+        // usage instead of an index error.
+        requireArgs(args, 1);
         if (args[0].equals("unpack")) {
+            requireArgs(args, 4);
             unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         } else {
+            requireArgs(args, 3);
             resources(Paths.get(args[1]).toAbsolutePath(), args[2]);
+        }
+    }
+
+    /** Stops the step with the usage when fewer than count arguments came. */
+    static void requireArgs(String[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("expected " + count + " arguments but got " + args.length + "; usage:\n"
+                    + "  AndroidResources unpack <aars> <work> <classes>\n"
+                    + "  AndroidResources resources <base> <framework-res>");
         }
     }
 
@@ -45,6 +58,12 @@
     }
 
     static void resources(Path base, String frameworkRes) throws Exception {
+        // aapt cannot work without the framework resources or the app manifest; checking them
+        // first names the missing path and leaves the previous output in place.
+        if (!Files.exists(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework resources not found: " + frameworkRes);
+        if (!Files.isRegularFile(base.resolve("src/main/AndroidManifest.xml")))
+            throw new IllegalStateException("app manifest not found: " + base.resolve("src/main/AndroidManifest.xml"));
         Path target = base.resolve("target");
         unpack(target.resolve("aar-test-files"), target.resolve("aar-test"), target.resolve("test-classes"));
         List<String> packages = new ArrayList<>();
@@ -53,7 +72,13 @@
         List<Path> aars;
         // Sorting keeps the order of the -S folders and of the extra packages the same between
         // runs.
-        try (Stream<Path> s = Files.list(libs)) { aars = s.sorted().collect(Collectors.toList()); }
+        // A missing folder means android-libs brought no AARs, so there are no library -S folders
+        // or extra packages.
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) { aars = s.sorted().collect(Collectors.toList()); }
+        } else {
+            aars = new ArrayList<>();
+        }
         for (Path dir : aars) {
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -69,12 +94,15 @@
         // Clearing gen stops R files of packages no longer present from lingering.
         deleteTree(gen);
         Files.createDirectories(gen);
-        // App res is the first -S because aapt v1 takes the leftmost folder's copy when a resource
-        // appears in several.
+        // App res, when the app has any, is the first -S because aapt v1 takes the leftmost
+        // folder's copy when a resource appears in several; a missing folder is left out rather
+        // than handed to aapt.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        if (Files.isDirectory(base.resolve("src/main/res"))) {
+            cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString());
+        }
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
